In large mode, the cover of an invalid-video history row takes its size from the font scale only once, when the row's holder is built. If the font scale or large mode changes while the list is alive, reused rows keep the old cover size and can sit beside newly built rows of another size. Rows that come onto the screen after such a change should show the cover at the size that fits the current setting, including the normal size once large mode is off.

The constructor asks ServiceFacade.isLargeMode() and, if it is on, multiplies the width and height in the container's layout params by getFontScale() and writes the result back into the same params. That overwrites the inflated size, and nothing in this block remembers it or runs again. A RecyclerView holder outlives many bindings, so a reused row carries whatever scale was in force when it was built, while a holder built later uses the new one.

Take a container inflated at 200 by 100 px, built in large mode at scale 1.5. It becomes 300 by 150. If large mode is then switched off and the row is reused, it is still 300 by 150 today; with the change it goes back to 200 by 100 when it is next attached. If the scale moves to 1.25 instead, today's row stays at 300 by 150 and the new one becomes 250 by 125. A row built with large mode off has the opposite problem: it stays at 200 by 100 today even after large mode comes on.

The sizes have to be computed from the inflated values, not from the current params, because scaling 300 again by 1.25 would give 375. So I capture the base width and height before any scaling and hand them to one helper, applyCoverScale, which covers both large and normal mode. I call it in the constructor, so a fresh holder has the same size as now, and again whenever the item view is attached to a window. A public refresh method would also work, but it would do nothing until an adapter called it; the attach callback needs no cooperation from callers. RecyclerView attaches a recycled row before measuring it, so the new params are picked up in the same layout pass.

The existing condition stays: only a container that exists, has params and has both dimensions above zero is touched, so MATCH_PARENT and WRAP_CONTENT are never multiplied, and no listener is registered for them. The helper writes params only when the size really differs, which avoids a layout request on every attach while scrolling. Rows that stay attached during a change are not resized until they are attached again; a full data refresh probably brings that about. If some adapter sets the container's size itself, the attach callback would override it, so that still has to be checked. The corner radius stays a fixed pixel value, and the header comment needs to say that the cover size is no longer settled once.

A test should build a holder at scale 1.5, change the scale, attach the item view and expect 250 by 125 for the example above, then turn large mode off and expect 200 by 100 after another attach. It should also attach twice with no change and see the size hold, and confirm that a WRAP_CONTENT container is left alone.

@@ -2,7 +2,8 @@
  * Caches the child views of an invalid-video history row and applies its fixed styling once, when
  * the holder is built. The normal layout gets equal left and right margins from the
  * youku_margin_left style value, and the cover is dimmed. In large mode the cover container is
- * enlarged by the font scale. Its corners are rounded with a radius held in a static field, so
+ * enlarged by the font scale; that size is worked out again each time the row is attached to a
+ * window. Its corners are rounded with a radius held in a static field, so
  * every instance of this class shares it.
  */
 package com.youku.android.youkuhistory.layout;
@@ -70,20 +71,24 @@
 
         // 大字模式下按字体缩放比例放大封面容器
         imageContainer = itemView.findViewById(R.id.favorite_page_video_item_image_view_container);
-        if (ServiceFacade.isLargeMode() ) {
-            if (imageContainer != null) {
-                ViewGroup.LayoutParams layoutParams1 = imageContainer.getLayoutParams();
-                // Only fixed sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative
-                // constants that multiplying would turn into meaningless values, and a size of 0
-                // would stay 0 anyway.
-                if (layoutParams1 != null && layoutParams1.width > 0 && layoutParams1.height > 0) {
-                    // For example, a 200 px wide container at font scale 1.5 becomes 300 px; the
-                    // int cast truncates any fractional result.
-                    layoutParams1.width = (int) (layoutParams1.width * ServiceFacade.getFontScale());
-                    layoutParams1.height = (int) (layoutParams1.height * ServiceFacade.getFontScale());
-                    imageContainer.setLayoutParams(layoutParams1);
+        ViewGroup.LayoutParams layoutParams1 = imageContainer != null ? imageContainer.getLayoutParams() : null;
+        // Only fixed sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative constants that
+        // multiplying would turn into meaningless values, and a size of 0 would stay 0 anyway.
+        if (layoutParams1 != null && layoutParams1.width > 0 && layoutParams1.height > 0) {
+            // The inflated size is kept so that a later scale never builds on an earlier one.
+            final int baseWidth = layoutParams1.width;
+            final int baseHeight = layoutParams1.height;
+            applyCoverScale(baseWidth, baseHeight);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyCoverScale(baseWidth, baseHeight);
                 }
-            }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
         // Resources are read only while the cache is 0; if the dimension itself resolves to 0,
         // every holder repeats the lookup.
@@ -94,4 +99,25 @@
         ViewUtils.setCornerRadius(imageContainer, cornerRadius);
     }
 
+    /**
+     * Sizes the cover container from its inflated size: multiplied by the current font scale in
+     * large mode, unchanged otherwise.
+     */
+    private void applyCoverScale(int baseWidth, int baseHeight) {
+        int width = baseWidth;
+        int height = baseHeight;
+        if (ServiceFacade.isLargeMode()) {
+            // For example, a 200 px wide container at font scale 1.5 becomes 300 px; the int cast
+            // truncates any fractional result.
+            width = (int) (baseWidth * ServiceFacade.getFontScale());
+            height = (int) (baseHeight * ServiceFacade.getFontScale());
+        }
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageContainer.setLayoutParams(params);
+        }
+    }
+
 }
